The drop-down panel is meant to fill the space under its anchor, but its height comes from the full display height and the anchor's position inside its own window. When that window does not start at the top of the display, as in a dialog, the panel is taller than the room it has. An open keyboard is ignored too, so the lower part can end up behind it.

The panel should end where the visible area ends, and keep doing so if that area changes while it is open. Panels that choose their own height must keep it.

In show, the room under the anchor is worked out as heightPixels minus location[1] minus the anchor's height. The first number describes the display, while the second comes from getLocationInWindow and counts from the top of the anchor's own window. The subtraction only makes sense when both start at the same place. For a full-screen window they do; for a dialog or any other window placed further down, they don't.

Take a display 1920 pixels high whose visible area reaches the bottom, and a dialog whose window begins at 600. An anchor 100 pixels down in that window and 80 high gives 1920 - 100 - 80 = 1740 today. On the screen the anchor ends at 780, so only 1140 pixels are left, and the panel is asked to be 600 too tall. Measured in screen coordinates the anchor sits at 700, and 1920 - 700 - 80 gives the right 1140.

The second fault is that heightPixels knows nothing about what covers the window. With a keyboard whose top edge is at 1200 and a full-screen window with a 90 pixel anchor at 210, the present result is 1920 - 210 - 90 = 1620, although only 900 pixels are free. So I need the bottom of the visible area as well as a common origin. getWindowVisibleDisplayFrame gives that edge in screen coordinates, and getLocationOnScreen puts the anchor in the same system.

I could keep getLocationInWindow and subtract from the height of the anchor's root view. That would repair the origin, but the root view normally extends behind the navigation bar and can extend behind the keyboard, so the panel could still run under them. PopupWindow also has getMaxAvailableHeight, but it answers with the larger of the room above and below, and this panel wants the room below only. The visible frame is the closest match to what the class promises.

Using the visible frame brings one consequence I have to deal with. The window is focusable, so opening it probably makes the keyboard go away. A panel measured once at 900 would then stay at 900 with 720 empty pixels beneath it, where today it gets 1620. Measuring correctly at the start is therefore not enough, and the height has to follow the area while the panel is up. A global layout listener on the anchor's root view is the usual signal for this; when the frame's bottom returns to 1920, the new measurement is 1620 and the panel grows to it.

Following must not trample on subclasses. SelectionListPopupWindow passes a height of its own to setWindowLayoutParam, and others override the version without arguments. I don't want to call that hook again halfway through a showing, since an override may do more than set sizes. Instead I refit only when the window's current height still equals the height last measured here, which means the default sizing is in force. The update passes -1 for the width, which PopupWindow treats as leaving it alone. A panel that fell back to WRAP_CONTENT because nothing was free below also stays as it is: that value could equally be a subclass's own choice, so the refit requires a positive measured height.

The listener needs a clear end. There is one listener object per panel, and following a new anchor first drops the old registration, so showing again quickly under another anchor cannot leave two behind. A touch outside closes the PopupWindow without going through dismiss here, so the listener unregisters itself at the next layout once the window is no longer showing. In dismiss I stop following before closing the window, because a dismiss callback might show the panel again and that fresh registration should survive. I keep the root view rather than asking the anchor for its observer later, since an anchor can be detached from a live window. A detached anchor also gives no useful position, so it triggers no refit.

removeOnGlobalLayoutListener needs API level 16, so the app's minimum version still has to be checked against that. The comment on the class also has to change, as it speaks of filling the screen and says nothing of the height moving while the panel is open.

Tests should pin down the dialog case at 1140, the keyboard case opening at 900 and growing to 1620, and a subclass height that stays put through the same change. I would also cover an anchor at the very bottom, which still yields WRAP_CONTENT, and a second showing under another anchor straight after dismiss, where only the new anchor may influence the panel.

@@ -1,16 +1,18 @@
 package com.Dordara.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
  * Base of the drop-down panels shown under an anchor view. The content comes from
  * setContentView, or else from getRootViewLayout when the panel is first shown. By default the
- * panel spans the width and fills the screen below the anchor; subclasses resize it in
- * setWindowLayoutParam.
+ * panel spans the width and fills the visible area below the anchor, also when that area changes
+ * while the panel is shown; subclasses resize it in setWindowLayoutParam.
  */
 public class PopupWindows {
 
@@ -18,6 +20,18 @@
     protected PopupWindow mWindow;
     protected View mRootView;
     private int mVisibleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private View mAnchor;
+    private View mAnchorRoot;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mWindow.isShowing()) {
+                refit();
+            } else {
+                stopFollowing();
+            }
+        }
+    };
 
     public PopupWindows(Context context) {
         mContext = context;
@@ -55,12 +69,51 @@
             }
             setContentView(root);
         }
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int below = mContext.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
+        int below = visibleHeightBelow(anchor);
         mVisibleHeight = below > 0 ? below : ViewGroup.LayoutParams.WRAP_CONTENT;
         setWindowLayoutParam();
         mWindow.showAsDropDown(anchor);
+        follow(anchor);
+    }
+
+    /** The pixels between the anchor and the end of the visible area, in screen coordinates. */
+    private int visibleHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - location[1] - anchor.getHeight();
+    }
+
+    /** Resizes the shown panel to the visible area, unless a subclass chose its height. */
+    private void refit() {
+        if (mAnchor == null || mAnchor.getWindowToken() == null) {
+            return;
+        }
+        if (mVisibleHeight <= 0 || mWindow.getHeight() != mVisibleHeight) {
+            return;
+        }
+        int below = visibleHeightBelow(mAnchor);
+        if (below > 0 && below != mVisibleHeight) {
+            mVisibleHeight = below;
+            // -1 keeps the width
+            mWindow.update(mAnchor, -1, below);
+        }
+    }
+
+    private void follow(View anchor) {
+        stopFollowing();
+        mAnchor = anchor;
+        mAnchorRoot = anchor.getRootView();
+        mAnchorRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutFollower);
+    }
+
+    private void stopFollowing() {
+        if (mAnchorRoot != null) {
+            mAnchorRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutFollower);
+        }
+        mAnchorRoot = null;
+        mAnchor = null;
     }
 
     /**
@@ -79,6 +132,8 @@
     }
 
     public void dismiss() {
+        // first, as a dismiss listener may show the panel again
+        stopFollowing();
         mWindow.dismiss();
     }
 }
